The scratchcard interface gives every widget its ID by counting up from INTERFACE_ID as `build()` runs. The public ID helpers repeat those positions as hardcoded numbers (+5, +17, +53 … +63). Nothing ties the two together. If a widget is added, removed or moved in `build()`, the helpers quietly point at the wrong widgets, and the compiler gives no warning.

Each offset should be stated once, and both the builder and the helpers should read that single definition. Every ID the interface produces today must stay exactly the same.

Today `build()` keeps one local counter, `id`. It starts at `INTERFACE_ID` and goes up by one after every widget. The master panel takes the base value, and the background, close button, title and grid container take +1 to +4. The four twelve-slot loops take +5 to +52, and the right-hand column takes +53 to +63. Nowhere are these offsets written down as values. They exist only because widgets are created in a particular order.

The helpers at the bottom of the class then hardcode the same numbers. `getHoverBgId` adds 5, `getSlotContainerStartId` adds 17, and `getPrizeLabelId` and `getSlotButtonId` chain TOTAL_CELLS on top of that. Eleven one-line getters return +53 through +63. The header comment and the doc comment above those getters both admit the weakness: inserting a widget earlier in `build()` shifts every one of them.

The failure is silent. Suppose someone adds a second description line between "Scratch and win !" and the prize highlight. The counter now gives that new text 64555, the highlight moves to 64556, and the coin widget to 64557. `getPrizeHighlightId()` still returns 64555, so code that unhides the highlight unhides the new description instead. `getBestPrizeDisplayId()` returns 64563, which is now the Play Again label rather than the item group. Nothing fails at compile time or at build time. The wrong widgets simply change state.

The fallback branches make the same point from another direction. When the background or coin sprite cannot be loaded, the code still creates an empty widget. The comment says this is so "every later ID keeps its offset". The code has to go out of its way so that a missing file does not shift the counter, which shows how fragile the counter is.

I want one table of offsets, declared as private constants, that both `build()` and the helpers read. Each block is chained from the previous one. OFF_BACKGROUND is 1, and OFF_CLOSE, OFF_TITLE and OFF_GRID follow at 2, 3 and 4. OFF_CELL_BGS is OFF_GRID + 1, which is 5. OFF_SLOT_CONTAINERS is OFF_CELL_BGS + TOTAL_CELLS, which is 17. OFF_PRIZE_LABELS is 29, OFF_SLOT_BUTTONS is 41, and OFF_SCRATCHERS_COUNT is 53. After that, each right-column constant is one more than the last, up to OFF_BEST_PRIZE at 63. Because the grid blocks are derived from TOTAL_CELLS, they stay contiguous and cannot overlap. Java rejects a simple-name forward reference in a field initializer, so the table has to sit after TOTAL_CELLS is declared. I put it after the colour constants, just before the builder.

`build()` then stops counting. The master uses `INTERFACE_ID`. The fixed widgets at the top use `INTERFACE_ID + OFF_…` through small locals such as `bgId`, `closeId`, `titleId` and `gridId`. Each grid loop asks its own public helper for the slot's ID: `getHoverBgId(slot)`, `getSlotContainerId(slot)`, `getPrizeLabelId(slot)` and `getSlotButtonId(slot)`. The right column calls the matching fixed getters. The helpers become the single source the builder itself relies on, so a helper can no longer disagree with the widget it names. Adding a widget now means adding a constant, and the existing IDs stay as they are unless someone renumbers the table on purpose.

I also considered keeping the counter and adding a check after each allocation that it matches the helper, throwing if it does not. That would turn the silent mismatch into a loud failure. It would still leave the numbers in two places, and any layout change would still force renumbering by hand. I also considered recording the allocated IDs into static fields during `build()` and having the getters return those. That would make every getter return 0 until `build()` had run, which changes what callers get today. The constant table avoids both problems: the getters are pure arithmetic, as before.

The values must not move, because the test code and, probably, server-side handlers key on them. Checking the examples: `getHoverBgId(4)` was 64500 + 5 + 4 = 64509 and is now 64500 + OFF_CELL_BGS + 4 = 64509. `getPrizeLabelId(0)` was 64517 + 12 + 0 = 64529 and is now 64500 + 29 = 64529. `getSlotButtonId(11)` was 64529 + 11 + 12 = 64552 and is now 64500 + 41 + 11 = 64552. `getPrizeHighlightId()` stays 64555 and `getBestPrizeDisplayId()` stays 64563. The grid container remains at +4, which matters because the test code computes it directly as `INTERFACE_ID + 4`.

The range checks, `isSlotContainer`, `isSlotButton`, `getSlotIndex` and `getSlotButtonIndex`, already work relative to `getSlotContainerStartId()` and `getSlotButtonId(0)`. Those two now read the table, so the range checks follow automatically and need no change. `getSlotButtonId(12)` is still 64553, one past the last button, so `isSlotButton` still rejects it.

The order of children on the master panel and inside the grid does not change. `child++` still supplies master indices 0 to 14, in the same order as the `master.child` calls. The grid still places layers at `slot`, `TOTAL_CELLS + slot`, `TOTAL_CELLS * 2 + slot` and `TOTAL_CELLS * 3 + slot`. Only the source of each widget ID changes, not its value or where it is drawn.

For the right column, I declare `int id` once, after the four loops, starting at `getScratchersCountId()`, and reassign it before each widget. That keeps each block close to how it reads now: `interfaceCache[id].width` and `configHoverButton1(id, …, id)` are unchanged apart from the reassignment. The loops each declare their own `int id` inside the body. Those variables go out of scope before the outer one is declared, so there is no shadowing conflict. The variable named `id` in the Get More and Play Again button calls still passes the same ID twice, as before.

Several comments become false and need updating: the class header, the fallback comments on the background and coin widgets (which need not "keep" later offsets any more, though they still back their own IDs), the per-loop range comments, the comment before the scratchers count, and the doc above the fixed getters. The doc on `INTERFACE_ID`, which describes offsets from +1 up to +63, stays true.

A test should build the interface and check that every ID from 64501 to 64563 is backed by a widget in `interfaceCache`. It should also check the types the current assertions rely on: rectangles at the hover IDs, item groups at the slot containers, type-5 buttons at the slot buttons, and the hidden flags on the highlight, congrats, won amount, Play Again pair and best-prize display. Most importantly, the existing assertions that pair each getter with its expected text or type should pass without any change. That is the evidence the numbering is preserved.

@@ -1,11 +1,11 @@
 /*
- * Creates the scratchcard interface's widgets under sequential IDs starting at INTERFACE_ID, and
- * provides helpers that recompute those IDs from fixed offsets. build() fills a master panel with
- * 15 children. These are a background, close button and title, then a grid container, then a
- * right-hand column of texts, sprites and buttons, several hidden at build time. The grid holds
- * four 12-widget layers per cell: backgrounds, one-slot item containers, prize labels and
- * full-cell click buttons. The helpers stay correct only while build() creates widgets in exactly
- * this order, because each one hardcodes the offset at which its widget was allocated.
+ * Creates the scratchcard interface's widgets under IDs INTERFACE_ID + 1 to + 63, and provides
+ * helpers that return those IDs. build() fills a master panel with 15 children. These are a
+ * background, close button and title, then a grid container, then a right-hand column of texts,
+ * sprites and buttons, several hidden at build time. The grid holds four 12-widget layers per
+ * cell: backgrounds, one-slot item containers, prize labels and full-cell click buttons. Every
+ * offset is declared once in the offset table below; build() and the helpers both read it, so
+ * reordering or adding widgets in build() cannot leave a helper pointing at the wrong widget.
  */
 package com.client.graphics.interfaces.impl;
 
@@ -70,35 +70,62 @@
     private static final int COLOR_GREEN  = 0x00CC44;
     private static final int COLOR_DESC   = 0xC8B89C;
 
+    // ── Widget ID offsets ────────────────────────────────────────────────────
+    // Single source of every widget ID: build() allocates at INTERFACE_ID + these offsets and the
+    // helpers below return the same sums. The grid blocks are chained from TOTAL_CELLS, so they
+    // stay contiguous and cannot overlap. Add new widgets by adding an offset here.
+
+    private static final int OFF_BACKGROUND        = 1;
+    private static final int OFF_CLOSE             = OFF_BACKGROUND + 1;          // 2
+    private static final int OFF_TITLE             = OFF_CLOSE + 1;               // 3
+    private static final int OFF_GRID              = OFF_TITLE + 1;               // 4
+
+    private static final int OFF_CELL_BGS          = OFF_GRID + 1;                // 5 .. 16
+    private static final int OFF_SLOT_CONTAINERS   = OFF_CELL_BGS + TOTAL_CELLS;        // 17 .. 28
+    private static final int OFF_PRIZE_LABELS      = OFF_SLOT_CONTAINERS + TOTAL_CELLS; // 29 .. 40
+    private static final int OFF_SLOT_BUTTONS      = OFF_PRIZE_LABELS + TOTAL_CELLS;    // 41 .. 52
+
+    private static final int OFF_SCRATCHERS_COUNT  = OFF_SLOT_BUTTONS + TOTAL_CELLS;    // 53
+    private static final int OFF_DESC              = OFF_SCRATCHERS_COUNT + 1;    // 54
+    private static final int OFF_PRIZE_HIGHLIGHT   = OFF_DESC + 1;                // 55
+    private static final int OFF_COIN              = OFF_PRIZE_HIGHLIGHT + 1;     // 56
+    private static final int OFF_GET_MORE_BUTTON   = OFF_COIN + 1;                // 57
+    private static final int OFF_GET_MORE_LABEL    = OFF_GET_MORE_BUTTON + 1;     // 58
+    private static final int OFF_CONGRATS          = OFF_GET_MORE_LABEL + 1;      // 59
+    private static final int OFF_WON_AMOUNT        = OFF_CONGRATS + 1;            // 60
+    private static final int OFF_PLAY_AGAIN_BUTTON = OFF_WON_AMOUNT + 1;          // 61
+    private static final int OFF_PLAY_AGAIN_LABEL  = OFF_PLAY_AGAIN_BUTTON + 1;   // 62
+    private static final int OFF_BEST_PRIZE        = OFF_PLAY_AGAIN_LABEL + 1;    // 63
+
     // ── Static builder ───────────────────────────────────────────────────────
 
     public static void build(TextDrawingArea[] tda) {
         // Loaded before any widget is created; loadSprite yields null instead of throwing when the
         // file cannot be loaded.
         coverSprite = loadSprite("interfaces/scratcher/cover");
-        int id = INTERFACE_ID;
         int child = 0;
 
-        RSInterface master = addInterface(id);
+        RSInterface master = addInterface(INTERFACE_ID);
         // Equals the number of master.child calls below, so child indices run from 0 to 14.
         master.totalChildren(15);
-        id++;
 
         // Background
+        int bgId = INTERFACE_ID + OFF_BACKGROUND;
         Sprite bg = loadSprite("interfaces/scratcher/background");
-        // Without the sprite, an empty widget of the panel's size still backs this ID, so every
-        // later ID keeps its offset.
+        // Without the sprite, an empty widget of the panel's size still backs this ID, so the
+        // master's first child always resolves to a widget.
         if (bg != null) {
-            addSprite(id, bg);
+            addSprite(bgId, bg);
         } else {
-            RSInterface bgFill = addInterface(id);
+            RSInterface bgFill = addInterface(bgId);
             bgFill.width  = WIDTH;
             bgFill.height = HEIGHT;
         }
-        master.child(child++, id++, BASE_X, BASE_Y);
+        master.child(child++, bgId, BASE_X, BASE_Y);
 
         // Close button
-        RSInterface closeBtn = addInterface(id);
+        int closeId = INTERFACE_ID + OFF_CLOSE;
+        RSInterface closeBtn = addInterface(closeId);
         closeBtn.type         = 5;
         closeBtn.atActionType  = 1;
         closeBtn.tooltip       = "Close";
@@ -112,14 +139,16 @@
         }
         closeBtn.width  = 15;
         closeBtn.height = 15;
-        master.child(child++, id++, WIDTH - 16, BASE_Y + 4);
+        master.child(child++, closeId, WIDTH - 16, BASE_Y + 4);
 
         // Title
-        addText(id, "", tda, 2, COLOR_TITLE, true, true);
-        master.child(child++, id++, 232, 15);
+        int titleId = INTERFACE_ID + OFF_TITLE;
+        addText(titleId, "", tda, 2, COLOR_TITLE, true, true);
+        master.child(child++, titleId, 232, 15);
 
         // Grid area container
-        RSInterface grid = addInterface(id);
+        int gridId = INTERFACE_ID + OFF_GRID;
+        RSInterface grid = addInterface(gridId);
         // Four layers of TOTAL_CELLS children each, 48 in all, filled by the loops below at
         // indices slot, 12 + slot, 24 + slot and 36 + slot.
         grid.totalChildren(4 * TOTAL_CELLS);
@@ -128,7 +157,7 @@
         grid.width       = GX + COLS * CELL_W + (COLS - 1) * CELL_GAP + GX;
         grid.height      = GY + ROWS * CELL_H + (ROWS - 1) * CELL_GAP + GY;
         grid.scrollMax   = 0;
-        master.child(child++, id++, BASE_X + GRID_AREA_X, BASE_Y + GRID_AREA_Y);
+        master.child(child++, gridId, BASE_X + GRID_AREA_X, BASE_Y + GRID_AREA_Y);
 
         // 1) Cell backgrounds (child indices 0–11)
         for (int slot = 0; slot < TOTAL_CELLS; slot++) {
@@ -136,48 +165,48 @@
             // 4 + 1 * 58) = (148, 62).
             int col = slot % COLS;
             int row = slot / COLS;
-            // These twelve backgrounds take IDs INTERFACE_ID + 5 to + 16, the range getHoverBgId
-            // reproduces.
+            // Each background takes its ID from getHoverBgId, INTERFACE_ID + 5 to + 16.
+            int id = getHoverBgId(slot);
             addRectangle(id, CELL_W, CELL_H, 0x000000, 10, true);
             int cx = GX + col * (CELL_W + CELL_GAP);
             int cy = GY + row * (CELL_H + CELL_GAP);
             grid.child(slot, id, cx, cy);
-            id++;
         }
 
         // 2) Item containers (child indices 12–23)
         for (int slot = 0; slot < TOTAL_CELLS; slot++) {
             int col = slot % COLS;
             int row = slot / COLS;
-            // One 1x1 item group per cell at IDs +17 to +28; getSlotContainerId, isSlotContainer
-            // and getSlotIndex depend on this range.
+            // One 1x1 item group per cell at getSlotContainerId(slot), IDs +17 to +28, the range
+            // isSlotContainer and getSlotIndex test against.
+            int id = getSlotContainerId(slot);
             RSInterface slotCont = addToItemGroup(id, 1, 1, 0, 0, true, "Select", "Examine");
             slotCont.isMouseoverTriggered = true;
             int cx = GX + col * (CELL_W + CELL_GAP) + ICON_OFFSET_X;
             int cy = GY + row * (CELL_H + CELL_GAP) + ICON_OFFSET_Y;
             grid.child(TOTAL_CELLS + slot, id, cx, cy);
-            id++;
         }
 
         // 3) Prize labels (child indices 24–35)
         for (int slot = 0; slot < TOTAL_CELLS; slot++) {
             int col = slot % COLS;
             int row = slot / COLS;
+            int id = getPrizeLabelId(slot);
             addText(id, "", tda, 0, COLOR_CYAN, true, true);
             // x is the cell's horizontal middle (CELL_W / 2 = 35) and y lies 40 px below the cell
             // top; for slot 5 that gives (183, 102).
             int cx = GX + col * (CELL_W + CELL_GAP) + CELL_W / 2;
             int cy = GY + row * (CELL_H + CELL_GAP) + ICON_OFFSET_Y + 32 + 4;
             grid.child(TOTAL_CELLS * 2 + slot, id, cx, cy);
-            id++;
         }
 
         // 4) Overlay click buttons (child indices 36–47)
         for (int slot = 0; slot < TOTAL_CELLS; slot++) {
             int col = slot % COLS;
             int row = slot / COLS;
-            // Sprite-less click targets sized to the whole cell at the background's origin, with
-            // IDs +41 to +52 as getSlotButtonId computes.
+            // Sprite-less click targets sized to the whole cell at the background's origin, taking
+            // their IDs (+41 to +52) from getSlotButtonId.
+            int id = getSlotButtonId(slot);
             RSInterface btn = addInterface(id);
             btn.type        = 5;
             btn.atActionType = 1;
@@ -189,84 +218,94 @@
             int cx = GX + col * (CELL_W + CELL_GAP);
             int cy = GY + row * (CELL_H + CELL_GAP);
             grid.child(TOTAL_CELLS * 3 + slot, id, cx, cy);
-            id++;
         }
 
         // Scratchers remaining
+        int id = getScratchersCountId();
         addText(id, "Scratchers: 0", tda, 1, COLOR_WHITE, true, true);
-        // IDs continue at +53 here; each following widget's offset is repeated in one of the fixed
-        // getters at the bottom of the class.
-        master.child(child++, id++, RIGHT_X + 124, RIGHT_Y + 14);
+        // From here each widget takes its ID from the matching fixed getter at the bottom of the
+        // class, +53 through +63.
+        master.child(child++, id, RIGHT_X + 124, RIGHT_Y + 14);
 
         // Desc
+        id = getDescTextId();
         addText(id, "Scratch and win !", tda, 0, COLOR_DESC, true, true);
         interfaceCache[id].width = RIGHT_W;
-        master.child(child++, id++, RIGHT_X + 10, RIGHT_Y + 32);
+        master.child(child++, id, RIGHT_X + 10, RIGHT_Y + 32);
 
         // Prize highlight (hidden initially)
+        id = getPrizeHighlightId();
         addText(id, "", tda, 2, COLOR_CYAN, true, true);
         // The highlight, both congratulation texts, the Play Again button and label, and the
         // best-prize container all start hidden.
         interfaceCache[id].setHidden(true);
-        master.child(child++, id++, RIGHT_X + 124, RIGHT_Y + 66);
+        master.child(child++, id, RIGHT_X + 124, RIGHT_Y + 66);
 
         // Coin pile sprite
+        id = getCoinSpriteId();
         Sprite coinSprite = loadSprite("interfaces/scratcher/coin_pile");
         if (coinSprite != null) {
             addSprite(id, coinSprite);
         } else {
-            // Keeps ID +56 backed by a 64x64 widget when the coin sprite cannot be loaded.
+            // Keeps the coin ID backed by a 64x64 widget when the coin sprite cannot be loaded.
             RSInterface coinPlaceholder = addInterface(id);
             coinPlaceholder.width  = 64;
             coinPlaceholder.height = 64;
         }
-        master.child(child++, id++, RIGHT_X + 92, RIGHT_Y + 86);
+        master.child(child++, id, RIGHT_X + 92, RIGHT_Y + 86);
 
         // Get More button
+        id = getGetMoreButtonId();
         configHoverButton1(id, "Get more Scratchers", "Interfaces/scratcher/button", 0, 1, 0, 1, false, id);
-        master.child(child++, id++, RIGHT_X + 64, RIGHT_Y + 216);
+        master.child(child++, id, RIGHT_X + 64, RIGHT_Y + 216);
 
         // Get More label overlay
+        id = getGetMoreLabelId();
         addText(id, "Get More!", tda, 0, COLOR_GREEN, true, true);
-        master.child(child++, id++, RIGHT_X + 124, RIGHT_Y + 220);
+        master.child(child++, id, RIGHT_X + 124, RIGHT_Y + 220);
 
         // Reveal state — Congrats (hidden initially)
+        id = getCongratsTextId();
         addText(id, "Congratulations!", tda, 2, COLOR_CYAN, true, true);
         interfaceCache[id].setHidden(true);
-        master.child(child++, id++, RIGHT_X + 124, RIGHT_Y + 56);
-
+        master.child(child++, id, RIGHT_X + 124, RIGHT_Y + 56);
+
+        id = getWonAmountId();
         addText(id, "", tda, 2, COLOR_CYAN, true, true);
         interfaceCache[id].setHidden(true);
-        master.child(child++, id++, RIGHT_X + 124, RIGHT_Y + 74);
+        master.child(child++, id, RIGHT_X + 124, RIGHT_Y + 74);
 
         // Play Again button (hidden initially)
+        id = getPlayAgainButtonId();
         configHoverButton1(id, "Play Again", "Interfaces/scratcher/button", 0, 1, 0, 1, false, id);
         // Placed at RIGHT_Y + 208 = 248, 8 px above the Get More button's 256.
         interfaceCache[id].setHidden(true);
-        master.child(child++, id++, RIGHT_X + 64, RIGHT_Y + 208);
-
+        master.child(child++, id, RIGHT_X + 64, RIGHT_Y + 208);
+
+        id = getPlayAgainLabelId();
         addText(id, "Play Again!", tda, 0, COLOR_GREEN, true, true);
         interfaceCache[id].setHidden(true);
-        master.child(child++, id++, RIGHT_X + 124, RIGHT_Y + 212);
+        master.child(child++, id, RIGHT_X + 124, RIGHT_Y + 212);
 
         // Best prize display (hidden initially)
+        id = getBestPrizeDisplayId();
         RSInterface prizeDisplay = addToItemGroup(id, 1, 1, 0, 0, true, "", "");
         prizeDisplay.isMouseoverTriggered = true;
         prizeDisplay.setHidden(true);
-        master.child(child++, id++, RIGHT_X + 108, RIGHT_Y + 102);
+        master.child(child++, id, RIGHT_X + 108, RIGHT_Y + 102);
     }
 
     // ── Widget ID helpers ────────────────────────────────────────────────────
 
     public static int getHoverBgId(int slot) {
         // Cell background IDs: slot 0 gives 64505 and slot 11 gives 64516.
-        return INTERFACE_ID + 5 + slot;
+        return INTERFACE_ID + OFF_CELL_BGS + slot;
     }
 
     public static int getSlotContainerStartId() {
-        // First item-container ID, 64517; the 17 skips the master, background, close button,
-        // title, grid and twelve cell backgrounds.
-        return INTERFACE_ID + 17;
+        // First item-container ID, 64517; OFF_SLOT_CONTAINERS (17) follows the master,
+        // background, close button, title, grid and twelve cell backgrounds.
+        return INTERFACE_ID + OFF_SLOT_CONTAINERS;
     }
 
     public static int getSlotContainerId(int slot) {
@@ -286,12 +325,12 @@
 
     public static int getPrizeLabelId(int slot) {
         // Prize labels follow the twelve containers, so slot 0 is INTERFACE_ID + 29.
-        return getSlotContainerStartId() + TOTAL_CELLS + slot;
+        return INTERFACE_ID + OFF_PRIZE_LABELS + slot;
     }
 
     public static int getSlotButtonId(int slot) {
         // Buttons follow the twelve labels, giving INTERFACE_ID + 41 to + 52.
-        return getPrizeLabelId(slot) + TOTAL_CELLS;
+        return INTERFACE_ID + OFF_SLOT_BUTTONS + slot;
     }
 
     public static boolean isSlotButton(int id) {
@@ -306,30 +345,30 @@
     }
 
     /**
-     * Offsets +53 to +63 follow build()'s allocation order; inserting a widget earlier in build()
-     * shifts every one of them.
+     * Offsets +53 to +63 come from the same offset table build() allocates from, so these getters
+     * always name the widget build() created for them.
      */
-    public static int getScratchersCountId() { return INTERFACE_ID + 53; }
-
-    public static int getDescTextId()   { return INTERFACE_ID + 54; }
-
-    public static int getPrizeHighlightId() { return INTERFACE_ID + 55; }
-
-    public static int getCoinSpriteId() { return INTERFACE_ID + 56; }
-
-    public static int getGetMoreButtonId() { return INTERFACE_ID + 57; }
-
-    public static int getGetMoreLabelId() { return INTERFACE_ID + 58; }
-
-    public static int getCongratsTextId() { return INTERFACE_ID + 59; }
-
-    public static int getWonAmountId() { return INTERFACE_ID + 60; }
-
-    public static int getPlayAgainButtonId() { return INTERFACE_ID + 61; }
-
-    public static int getPlayAgainLabelId() { return INTERFACE_ID + 62; }
-
-    public static int getBestPrizeDisplayId() { return INTERFACE_ID + 63; }
+    public static int getScratchersCountId() { return INTERFACE_ID + OFF_SCRATCHERS_COUNT; }
+
+    public static int getDescTextId()   { return INTERFACE_ID + OFF_DESC; }
+
+    public static int getPrizeHighlightId() { return INTERFACE_ID + OFF_PRIZE_HIGHLIGHT; }
+
+    public static int getCoinSpriteId() { return INTERFACE_ID + OFF_COIN; }
+
+    public static int getGetMoreButtonId() { return INTERFACE_ID + OFF_GET_MORE_BUTTON; }
+
+    public static int getGetMoreLabelId() { return INTERFACE_ID + OFF_GET_MORE_LABEL; }
+
+    public static int getCongratsTextId() { return INTERFACE_ID + OFF_CONGRATS; }
+
+    public static int getWonAmountId() { return INTERFACE_ID + OFF_WON_AMOUNT; }
+
+    public static int getPlayAgainButtonId() { return INTERFACE_ID + OFF_PLAY_AGAIN_BUTTON; }
+
+    public static int getPlayAgainLabelId() { return INTERFACE_ID + OFF_PLAY_AGAIN_LABEL; }
+
+    public static int getBestPrizeDisplayId() { return INTERFACE_ID + OFF_BEST_PRIZE; }
 
     private static Sprite loadSprite(String path) {
         // Any exception from the Sprite constructor becomes null, and each caller chooses its own
